The three PIN reactivation calls are hard to follow and fragile. Each steps shared static counters that have no bearing on reactivation, computes values nobody reads, and in one case can end in a deliberate null dereference after the request has already been built, depending on counter parity. Storing result data is written out twice for the same effect. Each call should read as the short sequence it really is, depend on nothing left over from earlier calls, and state what it does and when it fails. Results, error messages and check order must stay as they are for callers.

The real job of these three methods is small. verifyPin converts the PIN, asks CryptoLib to read a response and checks that it is not null. createVerifyPinRequest runs verifyNoLockerKey, asks CryptoLib for a request and checks that for null. setResultData runs the same key check, stores the data and checks the int that comes back. Everything else in them is bookkeeping around two static ints, stateA and stateB, or locals that are never used, and it takes up more room than the work does.

The counters look as though they carry meaning, so I trace them first. stateB starts at 1 and stateA at 0. Every step adds an odd constant, 55, 57, 59, 53 or 35, and reduces modulo 128, which keeps parity because 128 is even. stateA is only ever written from stateB plus an odd number, and stateB only from stateA plus an odd number. So stateB is always odd and stateA always even, whichever methods run and in whatever order.

That matters most in createVerifyPinRequest. After the request is built and checked, the method returns it only if stateA plus 53 is odd. Otherwise it calls superHashCode on a null reference, which throws a NullPointerException, and the catch block rethrows it. On a first call with stateB at 1, next is 60, stateA becomes 60, next3 is 113, stateB becomes 113, and the request is returned. A following call gives 172, which reduces to 44, and then 97, again odd, and again the request is returned.

So the null dereference is not reachable today, and I should not present this as a live crash. The trouble is that correctness rests on five unrelated constants all staying odd. If 59 were ever changed to 58, the first call would compute 59, then 112, and a perfectly good request would be thrown away in favour of a NullPointerException. Nothing near those constants warns about that.

setResultData has a milder form of the same problem. It branches on whether stateB plus 35 is even, and both arms call verifyNoLockerKey and then reactivationSetResultData with the same argument. With stateB at 1 the sum is 36 and the first arm runs. The arms differ only in the scroll friction, shiftBy and decodedLength values they compute, and none of those is read afterwards. The comment at the top of the method even says so, which is a good sign that the branch should go.

One option is to keep the counters and make them synchronized or atomic, since they are shared between instances. I reject that. Unsynchronized updates cannot break the parity rule anyway, because every value ever written to either field has the right parity. Locking would protect state that serves no purpose and would add contention to calls that have no reason to wait for each other here. Turning them into instance fields has the same flaw: the control flow would still hang on something that has nothing to do with a PIN.

The other option is to remove only the null dereference and leave the rest. That would settle the most alarming line, but a reader would still have to work out why each method steps a counter, and setResultData would still hold two copies of a store that must be kept in agreement. Taking the counters out altogether is the smaller idea to hold in mind, and it lets every method become straight-line code.

The values computed from Android classes go as well. verifyPin reads ViewConfiguration.getKeyRepeatTimeout, createVerifyPinRequest calls Color.blue, and setResultData uses the scroll friction and View.combineMeasuredStates. All of them feed locals that are never used, and the calls are plain reads or arithmetic, so dropping them changes no result. Once they are gone, the three android imports have no purpose. A useful side effect is that these methods no longer need the Android framework themselves, which probably makes them easier to exercise in a plain JVM test.

superHashCode exists only as the target of that null call. It is private, so no other class can call it directly, and once the branch disappears it has no caller left. I take it out together with the branch rather than leave a method whose only reason to exist has gone. The character grid and its row width are a separate matter from the counters, and I leave those alone.

What must not move is the order of the steps. createVerifyPinRequest and setResultData run verifyNoLockerKey before they hand anything to CryptoLib, and verifyPin does not call it at all. All of that stays exactly so. The null checks and the check on the result code keep their present messages, and the names, parameters, return types and throws clauses keep their present form. FragmentRequestTask, which builds a request from a password and a PIN hash, and ReactivationResponseHandler, which passes a pin and a response to verifyPin, therefore go on working untouched.

Inside setResultData I rename the local that receives the CryptoLib return value. It is called resultData today, which reads like the data being stored, while the comment beside the check calls it a result code. With the method down to three statements, resultCode says what the number is, and no caller can notice a local name.

The comments need care, because two of them become false. The header describes the static counters as shared and unsynchronized, and the note in verifyPin says that the null check comes before the counters are stepped. Both have to describe what remains. I also want the contract written where a caller will look for it, so the class and its three public methods get Javadoc covering what each one does and when it fails. The methods declare GeneralSecurityException, and the guard checks probably throw exactly that, so I word the failure cases by which step fails and do not promise more. In particular I do not spell out which result codes count as failure, only that the code is checked against zero.

For example inputs the outcome is the same on both sides. Suppose CryptoLib returns a request for the PIN digits 1, 2, 3 and 4. Today the first call returns it after moving stateB from 1 to 113. Afterwards the same call returns that object directly after the null check, and so does the hundredth. If CryptoLib returns null, requireNotNull receives null together with the text "Reactivation PIN verification request could not be made" in both cases, before any return is reached.

A test should pin those outcomes down with a fake CryptoLib. Repeated createVerifyPinRequest calls, interleaved with verifyPin and setResultData, should each return exactly the object the fake supplied. setResultData should reach the fake once per call with the string unchanged, and a key check that fails should leave the fake untouched in the two methods that run it. A null from the fake should produce the existing messages. These cases would hold today as well, which is the point: they show that the simpler code keeps the behaviour callers already have.

@@ -3,15 +3,11 @@
  * verification response, and storing result data. Each call first converts the PIN characters to
  * bytes with StringDecryptor.toBytes where needed, then calls CryptoLib, then passes the result to
  * a CryptoGuard check together with an error message. createVerifyPinRequest and setResultData
- * call verifyNoLockerKey before touching CryptoLib, while verifyPin does not. The static counters
- * stateA and stateB are shared across instances and updated without synchronization. decrypt is a
- * private helper that decodes character pairs through a grid of width shift.
+ * call verifyNoLockerKey before touching CryptoLib, while verifyPin does not. None of the three
+ * calls leaves state behind in this class. decrypt is a private helper that decodes character
+ * pairs through a grid of width shift.
  */
 package com.lannono.sdk.internal;
-
-import android.graphics.Color;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.lannono.cryptolib.CryptoLib;
 import com.lannono.cryptolib.model.RequestWithHashAndNonce;
@@ -19,6 +15,16 @@
 
 import java.security.GeneralSecurityException;
 
+/**
+ * CryptoLib calls for PIN reactivation.
+ *
+ * <p>{@link #createVerifyPinRequest} builds the verification request, {@link #verifyPin} reads the
+ * verification response, and {@link #setResultData} stores the result data.
+ *
+ * <p>This class does not enforce an order between the calls and remembers nothing from one call to
+ * the next. What a call does depends on its arguments, the key check where there is one, and
+ * CryptoLib.
+ */
 public final class PinReactivationClient extends CryptoGuard {
     /**
      * table is the grid that decrypt looks characters up in, and shift is the width of each grid
@@ -26,81 +32,67 @@
      */
     private static char[] table = {};
     private static char shift = 6;
-    private static int stateB = 1;
-    private static int stateA;
 
     public PinReactivationClient(CryptoLib cryptoLib) {
         super(cryptoLib);
     }
 
+    /**
+     * Reads the PIN verification response.
+     *
+     * <p>The key check is not part of this call.
+     *
+     * @param pinDigits      the PIN characters, converted to bytes for CryptoLib
+     * @param authentication the authentication string, handed to CryptoLib as it is
+     * @return the response as read by CryptoLib, after the null check
+     * @throws GeneralSecurityException if the CryptoLib call or the null check fails
+     */
     public final VerifyPinResponse verifyPin(char[] pinDigits, String authentication)
             throws GeneralSecurityException {
-        int next = stateB + 55;
-        stateA = next % 128;
-        int i = next % 2;
         // The PIN is passed as bytes converted from the char array, together with the
         // authentication string.
         VerifyPinResponse response = cryptoLib.reactivationVerifyPinResponse(StringDecryptor.toBytes(pinDigits), authentication);
-        byte shiftBy = (byte) (113 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
-        // The null check with a descriptive message happens before the counters are stepped and
-        // the response is returned.
+        // The null check with a descriptive message happens before the response is returned.
         CryptoGuard.requireNotNull(response, "Reactivation PIN verification response could not be read");
-        int next3 = stateA + 57;
-        stateB = next3 % 128;
-        int i2 = next3 % 2;
         return response;
     }
 
+    /**
+     * Builds the PIN verification request.
+     *
+     * <p>The key check runs first, then the request is built and checked for null.
+     *
+     * @param pinDigits      the PIN characters, converted to bytes for CryptoLib
+     * @param authentication the authentication string, handed to CryptoLib as it is
+     * @return the request as built by CryptoLib, after the null check
+     * @throws GeneralSecurityException if the key check, the CryptoLib call or the null check fails
+     */
     public final RequestWithHashAndNonce createVerifyPinRequest(char[] pinDigits, String authentication)
             throws GeneralSecurityException {
-        int next = stateB + 59;
-        stateA = next % 128;
-        int i = next % 2;
         // The key check runs before the request is built, so no CryptoLib request is made when it
         // fails.
         verifyNoLockerKey();
         RequestWithHashAndNonce request = cryptoLib.reactivationVerifyPinRequest(StringDecryptor.toBytes(pinDigits), authentication);
-        byte shiftBy = (byte) (72 + Color.blue(0));
         // The built request goes to requireNotNull with a creation-failure message.
         CryptoGuard.requireNotNull(request, "Reactivation PIN verification request could not be made");
-        int next3 = stateA + 53;
-        stateB = next3 % 128;
-        boolean zero = next3 % 2 == 0;
-        if (!zero) {
-            return request;
-        }
-        try {
-            ((PinReactivationClient) null).superHashCode();
-            return request;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return request;
     }
 
+    /**
+     * Stores the reactivation result data.
+     *
+     * <p>The key check runs first, then the data is stored and the result code is checked.
+     *
+     * @param data the result data, handed to CryptoLib as it is
+     * @throws GeneralSecurityException if the key check, the CryptoLib call or the check of the
+     *                                  result code fails
+     */
     public final void setResultData(String data) throws GeneralSecurityException {
-        // Both branches make the same calls, verifyNoLockerKey and then reactivationSetResultData,
-        // and differ only in the local values they compute afterward.
-        int next = stateB + 35;
-        stateA = next % 128;
-        boolean zero = next % 2 == 0;
-        int resultData;
-        byte shiftBy;
-        int decodedLength;
-        if (zero) {
-            verifyNoLockerKey();
-            resultData = cryptoLib.reactivationSetResultData(data);
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            shiftBy = (byte) (12 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)));
-            decodedLength = (View.combineMeasuredStates(0, 0) + 43);
-        } else {
-            verifyNoLockerKey();
-            resultData = cryptoLib.reactivationSetResultData(data);
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            shiftBy = (byte) (71 >>> (scrollFriction > 2.0f ? 1 : (scrollFriction == 2.0f ? 0 : -1)));
-            decodedLength = (85 << View.combineMeasuredStates(1, 1));
-        }
+        // The key check runs before the store, so CryptoLib is handed no data when it fails.
+        verifyNoLockerKey();
+        int resultCode = cryptoLib.reactivationSetResultData(data);
         // CryptoLib reports the store as an int result code, which is checked against zero.
-        CryptoGuard.requireNonZero(resultData, "Reactivation result data could not be stored");
+        CryptoGuard.requireNonZero(resultCode, "Reactivation result data could not be stored");
     }
 
     // Decodes an obfuscated string pairwise through a substitution table.
@@ -175,8 +167,4 @@
             return new String(out);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
